The favourites grid has no way to narrow what it shows. With a long list of saved channels, someone looking for one has to scroll through every row. The adapter already makes a second copy of the list in its constructor, but that copy is never read, so nothing in the adapter supports a search. The screen should be able to pass in search text. The grid should then show only favourites whose title contains that text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Badges and alternating backgrounds must stay correct for whatever rows remain. The caller's own list must never be changed by searching.

Today the adapter takes the caller's list, keeps a reference to it in listContact, and answers getCount, getItem and getView straight from it. The constructor also fills a second list, arraylist, with addAll, but no method ever reads it again. That looks like the start of a search feature that was never finished. As things stand, the favourites grid always shows every saved item, and the only way to find one is to scroll.

The only caller I know of is the main activity. It builds the adapter from its favouriteList and a theme name and hands it to a gridView. Whatever I add has to leave that construction working unchanged and show the full list until someone asks for less.

The first design question is which list gets narrowed. One tempting option is to filter listContact in place and keep arraylist as the untouched backup. But listContact is the activity's own favouriteList, not a copy. Clearing and refilling it would quietly remove favourites from the activity's data every time someone types a letter. So listContact stays read-only here and keeps being the source of truth. arraylist becomes the list of rows currently shown, and getCount, getItem and getView read from it instead. That gives the existing copy a real job and avoids adding a third list. The comment on listContact claims each adapter keeps its own list, which was never quite true. I am rewriting it to say the caller still owns that list. The file header comment, which says all three methods read the constructor's list, also has to be rewritten.

I am not making the adapter Filterable with an android.widget.Filter. That class runs performFiltering on a worker thread, and it would read listContact while the activity may be changing it on the UI thread. For a favourites list of this size, matching is cheap enough to do synchronously. So I add a plain public method, filter(String), that the screen can call from a text watcher. It trims the text and lower-cases it with the default locale, and stores the result as the current query. If the normalised query equals the one already stored, it returns without doing anything, which keeps repeated keystrokes such as trailing spaces from redrawing the grid. Otherwise it stores the query and calls notifyDataSetChanged. Null or blank text normalises to the empty string, and an empty query matches everything. clearFilter is just filter(null), and isFiltered lets the screen know whether a query is active, for example to show a clear button.

The shown rows have to follow changes to the underlying list, not only changes to the query. The activity probably adds or removes favourites and then calls notifyDataSetChanged, which today works because getCount reads listContact live. Once getCount reads arraylist, that would break unless the copy is rebuilt. So I override notifyDataSetChanged to call a private rebuildShownList first and then the super method. rebuildShownList clears arraylist and walks listContact in order, adding each item that matches. The constructor calls the same method instead of addAll, so a new adapter starts with every item shown, exactly as today. The one behaviour that changes is that a caller who changes the list and never notifies no longer sees the new count. That already breaks the adapter contract and would leave the grid out of step anyway.

The matching itself lives in a private matches method. An empty query accepts every item without touching its title, so the unfiltered path does nothing getView did not already do. With a query, the title is turned into a string, lower-cased with the same locale, and tested with contains. Using the same locale on both sides keeps the comparison consistent. A null title cannot match a non-empty query, so I return false rather than throw. Unfiltered, such an item still reaches getView and fails there as it does today. Fixing that is a separate matter I am not taking on here.

In getView, I read the item once from arraylist into a local and use it for both the title text and the badge. The badge is still the first character after trimming, so "  Daily News" still gives "D". The comment saying that a title empty after trimming throws at that point stays true.

The alternating backgrounds work on the adapter position. Since positions now index the shown rows, the alternation follows what is on screen: the first match gets border_all_favourites, the second gets the alternate drawable, and so on. That is what should happen, because keeping the original indices would give neighbouring rows the same colour after filtering. The existing comment about positions 0, 2 and 4 remains accurate.

Here is a worked example. Take a list holding "Daily News", "Morning Post" and "Evening Daily". Today getCount returns 3, and the rows have backgrounds normal, alternate, normal. After filter("  DAILY ") the query becomes "daily", and arraylist holds "Daily News" and "Evening Daily". getCount returns 2, getItem(1) is "Evening Daily", its badge is "E", and its background is the alternate drawable because it now sits at position 1. Calling filter("daily") again returns early. filter("") or clearFilter brings all three rows back.

A second case covers list changes under an active filter. Suppose the query is "post" and the activity appends "Sunday Post" to favouriteList and calls notifyDataSetChanged. The rebuild picks it up, so the grid shows "Morning Post" and "Sunday Post" at positions 0 and 1. Without the override the new item would be missing until the next keystroke.

The changes are small and all serve this one purpose. They touch the header comment, the field comments plus the new query field, the constructor, the two read methods, getView, a Locale import, and the new public and private methods placed after getItemId. The channel field and ViewHolder stay as they are.

Tests should pin down several things. A new adapter shows every item in the caller's order. A mixed-case query with spaces matches case-insensitively, and getItem returns the matching items in original order. A blank or null query restores everything. The caller's list keeps its size and contents after any filtering. A notifyDataSetChanged after changing that list applies the current query to the new contents. Items with null titles are skipped only while a query is active.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FavouriteItem rows, each with the full title and a one-letter badge taken from
- * it, on backgrounds that alternate by position. getCount, getItem and getView all read the list
- * passed to the constructor. Rows are recycled through a ViewHolder kept in each view's tag.
+ * it, on backgrounds that alternate by position. The rows can be narrowed to titles containing a
+ * search text; getCount, getItem and getView all read the rows that currently match, which are
+ * rebuilt from the list passed to the constructor whenever the text or that list changes. Rows
+ * are recycled through a ViewHolder kept in each view's tag.
  */
 package com.valrolin.newspaper.adapter;
 
@@ -18,16 +20,25 @@
 import com.valrolin.newspaper.model.FavouriteItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteListAdapter extends BaseAdapter {
 	/**
-	 * The list this adapter was given; each adapter keeps its own.
+	 * The list this adapter was given. It is never changed here, so the caller still owns it.
 	 */
 	private ArrayList<FavouriteItem> listContact;
 	private LayoutInflater mInflater;
 	private Context context;
 	String channel;
+	/**
+	 * The rows currently shown: the items of listContact whose title contains the query, in
+	 * their original order. Rebuilt whenever the query or the underlying list changes.
+	 */
 	private ArrayList<FavouriteItem> arraylist;
+	/**
+	 * The current filter text, trimmed and lower-cased; empty means every item is shown.
+	 */
+	private String query = "";
 
 	public FavouriteListAdapter(Context context,
 								ArrayList<FavouriteItem> listContact, String channel) {
@@ -37,18 +48,18 @@
 		this.context = context;
 		this.channel = channel;
 		this.arraylist = new ArrayList<FavouriteItem>();
-		this.arraylist.addAll(this.listContact);
+		rebuildShownList();
 		
 	}
 
 	@Override
 	public int getCount() {
-		return listContact.size();
+		return arraylist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listContact.get(position);
+		return arraylist.get(position);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,11 +80,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.txtFavourite.setText(listContact.get(position).getTitle());
+			FavouriteItem item = arraylist.get(position);
+			holder.txtFavourite.setText(item.getTitle());
 
 			// The badge is the first character after trimming, e.g. "  Daily News" gives "D"; a
 			// title that is empty after trimming throws here.
-			String firstLetter = listContact.get(position).getTitle().toString().trim().substring(0, 1);
+			String firstLetter = item.getTitle().toString().trim().substring(0, 1);
 			holder.txtLogo.setText(firstLetter);
 
 		holder.txtFavourite.setSelected(true);
@@ -101,4 +113,51 @@
 		return pos;
 	}
 
+	/**
+	 * Narrows the rows to favourites whose title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every favourite again.
+	 */
+	public void filter(String text) {
+		String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		filter(null);
+	}
+
+	public boolean isFiltered() {
+		return query.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list; apply the current query to the new contents.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		arraylist.clear();
+		for (FavouriteItem item : listContact) {
+			if (matches(item)) {
+				arraylist.add(item);
+			}
+		}
+	}
+
+	private boolean matches(FavouriteItem item) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (item.getTitle() == null) {
+			return false;
+		}
+		return item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
